The text dialog tests drive each path only once and in one direction. The preview size is checked only as the text grows, never as it shrinks back or when the field is empty. The tabs are visited once in a fixed order. Backing out of the colour chooser is never tried. Apply is checked with whitespace but not with an empty field, and never twice in one session.

The suite should pin down these flows as well, so that a regression in any of them fails a test instead of slipping through the one happy path.

Right now `textIsStyledAndApplied` carries almost all of the coverage. It types, switches tabs, clicks fonts, shaders and colours, and applies, all in one sequence. Two smaller tests cover blank text and the size table. That bundle only proves that one path works end to end. It says little about what happens when a user moves backwards through the dialog, which is what people actually do: they shorten text, flip between tabs, cancel a colour, or add a second caption.

The size table in `previewSizeFollowsTheTextLength` only walks upwards: 20, 21, 499, 500, 1000, 1001. Its comment says the preview is 30 "up to 20 characters", but no row checks the lower end. The `type` helper even documents that length 0 gives an empty string, yet nothing calls it with 0. I add rows for 0 and 1, both expecting 30, and reword the comment so it covers an empty field too.

The upward walk also hides a specific failure. The size could be stepped down on each text change without ever being recomputed from scratch. Some preview code only shrinks text: it lowers the size when the text overflows and never raises it again. Under that kind of code, `type(1001)` followed by `type(20)` would leave the size at 9. The dialog's intended behaviour, going by the boundaries already asserted, is 30. So I add a second table-driven test that walks the same boundaries downwards, from 1001 to 1000, 500, 499, 21, 20 and 0, and expects 9, 10, 10, 20, 20, 30 and 30. This reuses the existing boundary values, but it asserts something the upward table does not imply: that each step is undone as the text gets shorter. It also keeps the message format `"length " + n` so failures read the same way.

For the tabs, the existing test goes texture, colour, font once. A tab handler that only sets its own panel VISIBLE and forgets to hide a panel shown earlier would still pass that order. The reason is that each later click happens to hide the earlier panel. A reverse and repeated sequence exercises this properly: colour, texture, font, font again, then colour. The panels pair up with the tabs exactly as in the existing assertions: tab_texture with `shadowLayout`, tab_colour with `colorGrid`, tab_font with `fontList`. Each step goes through `assertOnlyShown`, which already insists the other two are GONE rather than INVISIBLE. I also type "Hello" before the loop and check afterwards that `scrollerText` still reads "Hello". Switching tabs should only change which panel is visible, never the preview.

The colour chooser is reached through item 8 of `colorGrid`. The existing test then calls `AppFlow.chooseColour(240, true)` and expects `Color.BLUE`. The second argument is probably whether the choice is confirmed. The natural companion case is backing out. A user picks swatch 2, opens the chooser, and cancels. The preview should still carry `colorSwatches[2]`, not some half-applied hue and not the default colour. This case relies on my reading of that boolean, and I keep the test small so that if `AppFlow` means something else by it, the mismatch shows up plainly in one test.

Apply has one negative case today, "   ", which the comment describes as whitespace-only counting as blank. An empty field is the more common blank input, and it is worth its own test. It also catches a different bug than whitespace does. Code that trims and then checks emptiness handles both. Code that checks `length() > 0` on the raw text handles "" but not "   ". Code that checks the trimmed text against a cached previous value could get "" wrong after something was typed. So the new test types five characters first, then applies with an empty field. It expects `photoCanvas.pictures` to stay empty and the dialog to close, matching the existing blank-text assertions.

The other missing apply case is a second caption. After one apply the dialog is gone, so testing this means opening it again. Today `@Before` inlines the click on `R.id.text`, the idle, and the lookup of the latest dialog. Rather than copy those three statements into a test, I move them into a private `openDialog` and have `openTextDialog` call it after creating the editor. `openTextDialog` keeps its name, annotation and `throws` clause. The comment about the latest dialog moves along with the lookup it explains, and the behaviour of every existing test stays the same. The new test applies "Zombie" and checks for one picture. It then reopens the dialog, checks it is showing, applies "Photo", and expects two pictures. Finally it checks that the two entries are not the same object, so a canvas that replaces or re-adds the first drawable would fail.

Applying appears three times in the new tests, so I add a small `applyText(String)` helper. It sets `textInput`, runs `AppFlow.idle()`, and clicks `R.id.apply`, the same three steps the existing tests spell out inline. I leave the existing tests as they are. Rewriting them to use the helper would be churn with no new coverage, and it risks changing timing in the long test, which idles at a specific point.

I considered splitting `textIsStyledAndApplied` into several focused tests instead of adding new ones beside it. It does read like several tests glued together. But the shader loop depends on having clicked font tabs first, and the colour assertions depend on the shader having been set. Splitting it would change what it proves, and the rule here is to sharpen and add, not loosen. Adding focused tests next to it gives the same diagnostic value without weakening the long one.

I also considered iterating every item of `shaderGrid` in each category, not just item 1. That would need knowing whether item 0 is a "no shader" entry. Nothing in these lines says so, and guessing would make the test assert behaviour I cannot ground. So I leave shaders alone.

The header comment says each test starts with the dialog open. That is still true, but one test now reopens it mid-way, so I extend that sentence to say some tests reopen the dialog to apply a second text. The rest of the header stays accurate: typing updates the preview, size steps down with length, tabs and grids change the paint, and apply turns the preview into a picture.

On edge cases: the downward walk starts at 1001 and ends with `type(0)`, so it also passes through the empty string and confirms that an empty field does not keep the last size. The cancel test clicks item 2 before item 8, so the expected value is a real swatch colour and not whatever default the preview starts with. The second-apply test asserts the dialog is showing after `openDialog`. Without that check, a stale `ShadowDialog.getLatestDialog()` returning the closed first dialog would make the later `isShowing` assertion meaningless.

No new imports are needed. `View`, `assertNotSame`, `assertTrue` and `assertFalse` are already imported, and everything the tests touch (`textInput`, `scrollerText`, `colorGrid`, `colorSwatches`, `photoCanvas.pictures`, the tab and apply ids, `AppFlow`) is already used in the same way elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
  * Exercises the editor's text dialog through Edframes' own fields, such as textInput, scrollerText
- * and fontList, so renaming any of them breaks these tests. Each test starts with the dialog open.
+ * and fontList, so renaming any of them breaks these tests. Each test starts with the dialog open,
+ * and some reopen it to apply a second text.
  * Typing into textInput must update the scrollerText preview, whose size steps down as the text
  * gets longer. The dialog's tabs and its font, shader and colour grids change that preview's
  * paint, and apply turns the preview into a picture on photoCanvas.
@@ -37,6 +38,10 @@
     @Before
     public void openTextDialog() throws Exception {
         editor = AppFlow.editor();
+        openDialog();
+    }
+
+    private void openDialog() {
         editor.findViewById(R.id.text).performClick();
         AppFlow.idle();
         // The latest dialog is the one the text click just opened.
@@ -46,6 +51,12 @@
     private void type(int length) {
         // Builds a string of the given number of a's; length 0 gives an empty string.
         editor.textInput.setText(new String(new char[length]).replace('\0', 'a'));
+    }
+
+    private void applyText(String text) {
+        editor.textInput.setText(text);
+        AppFlow.idle();
+        dialog.findViewById(R.id.apply).performClick();
     }
 
     private void assertOnlyShown(View panel) {
@@ -53,6 +64,21 @@
             // Only the given panel may be VISIBLE; the other two must be GONE, not INVISIBLE.
             assertEquals(each == panel ? View.VISIBLE : View.GONE, each.getVisibility());
         }
+    }
+
+    @Test
+    public void tabsCanBeSwitchedBackAndForth() {
+        editor.textInput.setText("Hello");
+        // Going through the tabs in reverse, and repeating one, must still show only its panel.
+        int[] tabs = {R.id.tab_colour, R.id.tab_texture, R.id.tab_font, R.id.tab_font, R.id.tab_colour};
+        View[] panels = {editor.colorGrid, editor.shadowLayout, editor.fontList, editor.fontList,
+                editor.colorGrid};
+        for (int i = 0; i < tabs.length; i++) {
+            dialog.findViewById(tabs[i]).performClick();
+            assertOnlyShown(panels[i]);
+        }
+        // Switching tabs changes which panel shows, never the preview text.
+        assertEquals("Hello", editor.scrollerText.getText().toString());
     }
 
     @Test
@@ -116,6 +142,15 @@
     }
 
     @Test
+    public void cancelledColourChoiceKeepsTheSwatch() {
+        editor.colorGrid.performItemClick(null, 2, 2);
+        editor.colorGrid.performItemClick(null, 8, 8);
+        // Backing out of the chooser must leave the swatch picked before item 8 on the preview.
+        AppFlow.chooseColour(240, false);
+        assertEquals(editor.colorSwatches[2], editor.scrollerText.getCurrentTextColor());
+    }
+
+    @Test
     public void applyAddsNothingForBlankText() {
         // Whitespace-only text counts as blank: apply adds nothing but still closes the dialog.
         editor.textInput.setText("   ");
@@ -126,13 +161,48 @@
     }
 
     @Test
+    public void applyAddsNothingForEmptyText() {
+        // An empty field is blank as well, even after something was typed into it.
+        type(5);
+        applyText("");
+        assertTrue(editor.photoCanvas.pictures.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void secondTextAddsASecondPicture() {
+        applyText("Zombie");
+        assertEquals(1, editor.photoCanvas.pictures.size());
+        // Reopening the dialog and applying again keeps the first picture and adds another.
+        openDialog();
+        assertTrue(dialog.isShowing());
+        applyText("Photo");
+        assertEquals(2, editor.photoCanvas.pictures.size());
+        assertNotSame(editor.photoCanvas.pictures.get(0), editor.photoCanvas.pictures.get(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void previewSizeFollowsTheTextLength() {
-        // Pairs of text length and expected size: 30 up to 20 characters, 20 from 21 to 499, 10
-        // from 500 to 1000, and 9 at 1001.
-        int[][] lengthToSize = {{20, 30}, {21, 20}, {499, 20}, {500, 10}, {1000, 10}, {1001, 9}};
+        // Pairs of text length and expected size: 30 from an empty field up to 20 characters, 20
+        // from 21 to 499, 10 from 500 to 1000, and 9 at 1001.
+        int[][] lengthToSize = {{0, 30}, {1, 30}, {20, 30}, {21, 20}, {499, 20}, {500, 10},
+                {1000, 10}, {1001, 9}};
         for (int[] pair : lengthToSize) {
             type(pair[0]);
             assertEquals("length " + pair[0], pair[1], editor.scrollerText.getTextSize(), 0);
         }
     }
+
+    @Test
+    public void previewSizeGrowsBackAsTheTextGetsShorter() {
+        // The same boundaries walked downwards: deleting text must undo each step rather than
+        // keep the smallest size reached so far.
+        int[][] lengthToSize = {{1001, 9}, {1000, 10}, {500, 10}, {499, 20}, {21, 20}, {20, 30},
+                {0, 30}};
+        for (int[] pair : lengthToSize) {
+            type(pair[0]);
+            assertEquals("length " + pair[0], pair[1], editor.scrollerText.getTextSize(), 0);
+        }
+    }
 }
